The DSI record reader throws away everything between the "DSI" sentinel and the corner coordinates. Two things in that skipped span matter to anyone using the tile. The first is the security classification marking. The second is the vertical and horizontal datums that the elevations and corners refer to. Today a caller cannot tell whether a frame is unclassified, or whether its corners are really WGS84 before treating them as plain geographic positions.

The record should expose the classification and both datum codes, with their padding stripped. It should also offer simple checks for the unclassified and WGS84 cases. Corner reading and stream positioning must stay exactly as they are.

The constructor checks the three-byte "DSI" sentinel and then does a single skipBytes(201), with a comment saying that security, product, datum and origin fields come before the corners. After the sentinel the stream sits at byte 4. Skipping 201 bytes lands it at byte 205, where the class javadoc says the corners begin. So the whole block from byte 4 through byte 204 is never looked at. That includes the classification code at byte 4, the vertical datum at bytes 142-144 and the horizontal datum at bytes 145-149.

That matters because of how the corners are used elsewhere. The dataset code builds DirectPosition objects straight from nw_lon/nw_lat and the other corners. It has no way to know which datum those numbers are on, so a WGS72 tile would be placed as if it were WGS84 without anyone noticing. Likewise, an application that must refuse or flag classified data has no access to the marking, even though the record carries it.

I want to keep the existing byte accounting intact and only split the one skip into reads and smaller skips. After the sentinel I read one byte for the classification, which moves the stream to byte 5. The vertical datum starts at byte 142, so I skip 142 − 5 = 137 bytes. I read 3 bytes for the vertical datum and 5 for the horizontal datum, which leaves the stream at byte 150. Then I skip 205 − 150 = 55 bytes to reach the corners. The total is 1 + 137 + 3 + 5 + 55 = 201, the same as the single skip today. So every readAngle call and the final skipBytes(length() - 264) see exactly the bytes they see now. That is the main thing to get right, and a test should pin it down by checking that the corner values of a known header come out unchanged.

The text fields are space-padded in the file. A datum such as "MSL" fills its three bytes, but a shorter horizontal code would carry trailing blanks. I add a small private helper that calls RasterHandlerUtilities.readFixedLengthString, the same call the sentinel and readAngle already use, and trims the result. The utility probably consumes exactly the requested byte count, since the angle fields rely on that already. Trimming on top of it is harmless either way. I keep the classification as a String rather than a char so a blank byte becomes an empty string instead of a charAt failure.

The obvious alternative would be to parse every skipped field: edition, dates, producer, product specification and the origin coordinates. That is far more than the gap calls for, and it multiplies the places where a format quirk could throw. A second choice would be to throw when the datum is not WGS84. That would break callers that read non-WGS84 tiles today and are happy to do so. Exposing the raw codes plus two boolean checks leaves the policy to the caller and changes no existing behaviour. Nothing new throws: the new reads either return strings or propagate the same IOException the stream would raise anyway.

The new fields are public, like the corner fields, to match the style of the class. They are securityClassification, verticalDatum and horizontalDatum, each with a short javadoc naming its byte range. isUnclassified compares the classification with "U" and isWgs84HorizontalDatum compares the horizontal datum with "WGS84", both ignoring case. A record with a blank classification byte is therefore not reported as unclassified. That errs on the safe side for anyone gating on it.

Take a header with 'U' at byte 4, "E96" at bytes 142-144 and "WGS84" at bytes 145-149. Today all of that is skipped and only the corners are available. With the new reading, securityClassification is "U", verticalDatum is "E96" and horizontalDatum is "WGS84", and both checks return true. A header carrying "WGS72" in the horizontal datum gives horizontalDatum "WGS72" and isWgs84HorizontalDatum false. In both cases the corners come out with the same values as today.

The class javadoc currently says only the four corners are kept, and the constructor comment describes a single skip over everything before them. Both become inaccurate, so I update them. The class comment will name the classification byte and the datum bytes. The constructor comments will say which fields each of the two remaining skips jumps over. toString stays as it is, so its output text is unchanged for anything that logs or compares it.

Tests should cover a synthetic 648-byte record with known classification, datum and corner values. They should check that the three new fields are trimmed and correct, that both checks behave for "U"/"WGS84" and for other codes, and that the corner values and the stream position after construction are the same as before. A blank classification byte should give an empty string and isUnclassified false.

@@ -7,9 +7,10 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * This class represents a DTED Data Set Identification (DSI) record: 648 bytes, of which the four
- * corners (bytes 205-264, as DDMMSSH latitudes and DDDMMSSH longitudes) are kept, in decimal
- * degrees.
+ * This class represents a DTED Data Set Identification (DSI) record: 648 bytes, of which the
+ * security classification (byte 4), the vertical and horizontal datums (bytes 142-149) and the four
+ * corners (bytes 205-264, as DDMMSSH latitudes and DDDMMSSH longitudes, kept in decimal degrees)
+ * are kept.
  */
 public class DtedDSIRecord extends DtedObject
 {
@@ -21,6 +22,12 @@
 	public double ne_lon;
 	public double se_lat;
 	public double se_lon;
+	/** Security classification code from byte 4 (for example U, R, C, S or T), trimmed. */
+	public String securityClassification;
+	/** Vertical datum from bytes 142-144 (for example MSL or E96), trimmed. */
+	public String verticalDatum;
+	/** Horizontal datum from bytes 145-149 (for example WGS84), trimmed. */
+	public String horizontalDatum;
 
 	/**
 	 * Reads the record, leaving the stream at the first byte after it; a wrong "DSI" sentinel
@@ -33,8 +40,15 @@
 		{
 			throw new IOException("Bad DSI Sentinel");
 		}
-		// Security, product, datum and origin fields come before the corners.
-		iis.skipBytes(201);
+		// Security, product, datum and origin fields come before the corners; only the
+		// classification and the two datums are kept.
+		securityClassification = readTrimmed(iis, 1);
+		// Security control and handling, series, edition, dates, producer and specification.
+		iis.skipBytes(137);
+		verticalDatum = readTrimmed(iis, 3);
+		horizontalDatum = readTrimmed(iis, 5);
+		// Collection system, compilation date, reserved space and origin.
+		iis.skipBytes(55);
 		sw_lat = readAngle(iis, 2);
 		sw_lon = readAngle(iis, 3);
 		nw_lat = readAngle(iis, 2);
@@ -44,6 +58,14 @@
 		se_lat = readAngle(iis, 2);
 		se_lon = readAngle(iis, 3);
 		iis.skipBytes(length() - 264);
+	}
+
+	/**
+	 * Reads a fixed-length text field and strips its space padding.
+	 */
+	private static String readTrimmed(ImageInputStream iis, int length) throws IOException
+	{
+		return RasterHandlerUtilities.readFixedLengthString(iis, length).trim();
 	}
 
 	/**
@@ -73,6 +95,23 @@
 		return 648;
 	}
 
+	/**
+	 * Tells whether the record is marked unclassified (code U).
+	 */
+	public boolean isUnclassified()
+	{
+		return "U".equalsIgnoreCase(securityClassification);
+	}
+
+	/**
+	 * Tells whether the corners are given on the WGS84 horizontal datum, as callers that use them
+	 * directly as geographic positions assume.
+	 */
+	public boolean isWgs84HorizontalDatum()
+	{
+		return "WGS84".equalsIgnoreCase(horizontalDatum);
+	}
+
 	@Override
 	public String toString()
 	{
